The video preview sometimes cannot open what it was given. Saved files whose path contains '#', '?' or spaces are turned into a broken URI. A missing file of an unknown type gives an empty, silent screen that still counts as a play. Either play the item or say it cannot be played.

In setup, the source URI comes from one of two places. When the saved file exists, its absolute path goes through Uri.parse. When it does not, a switch on the type picks the video URL for type 1 or the plain URL for type 2. For any other type uri stays null. Both paths have a weakness. Uri.parse reads its input as URI syntax, so a path is split at a '#' or '?' character. Take a saved file at /sdcard/InstaSaver/clip #1.mp4: the parsed URI has the path "/sdcard/InstaSaver/clip " and a fragment "1.mp4", so the player opens a file that does not exist. A null uri is still passed to setVideoURI and start inside the try block. VideoView probably does nothing at all with a null source and raises no error, so onError never fires. The user sees a blank player, and the play counter is still raised when the stored value is 8 or less.

For the local file I want Uri.fromFile(file). It builds a file:// URI and encodes the path, so "clip #1.mp4" becomes clip%20%231.mp4 and decodes back to the real path. This needs no new import, because Uri is already in use. Escaping the string by hand would repeat what the platform already does.

For the null case I want the same outcome the error listener already gives: the can't-play toast, then finish. That check goes at the top of the try block, before setVideoURI, and returns early. Because of that, the AppPrefs counter is not touched for an item that never plays. A stored count of 4 stays 4 instead of becoming 5. I am leaving the switch itself alone. Its comment still correctly says that other types leave uri null. The new check is what gives that null a visible result.

A test should open an existing file whose name contains '#' and check that the player gets the whole path. It should also open an item with a missing file and a type other than 1 or 2, then check that the activity finishes and the stored play count does not change. Remote URLs of types 1 and 2 go through the same code as before.

@@ -73,8 +73,9 @@
                     }
                 }
             } else {
-                // The local file's absolute path is used directly as the URI.
-                uri = Uri.parse(file.getAbsolutePath());
+                // The local file is wrapped as a file:// URI so characters such as '#', '?' or
+                // spaces in its path are encoded instead of being read as URI syntax.
+                uri = Uri.fromFile(file);
             }
 
             mediaController = new MediaController(this);
@@ -98,6 +99,13 @@
                 }
             });
             try {
+                // Without a source there is nothing to play: the view would stay blank without
+                // reporting an error, so tell the user, close the screen and skip the count.
+                if (uri == null) {
+                    Toast.makeText(VideoPreActivity.this, getString(R.string.toast_cant_play_video), Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 // Starting playback and updating the counter share this try block, so an exception
                 // here skips the count and is only logged.
                 videoView.setVideoURI(uri);
